The blur-shape test runs everything in one long method, so each step depends on the ones before it. The triangle is only checked after the circle has been added, copied and had its line removed. A failure in the blur step hides every shape check after it. The header comment also says only the circle gets a border line, yet nothing checks that the triangle gets no line when one is asked for. Each behaviour should be its own test on a freshly laid out view, and the triangle should be checked for having no border.

Today the class has a single test method. It builds a 300 px FrameLayout, a 200x200 photo that is red on the left and blue on the right, and an SSViewPolygonBlur over it, with the circle and triangle SVGs and a border list of circle_line.svg and null. It then runs four unrelated checks in a row on the same instance. First the layer 2 blur at radius 0 and at radius 6. Then the circle on layer 3, with the photo inside it, a see-through corner, and the green line appearing and being removed. Then the triangle's opacity near the bottom-left of its box. Last the app name's typeface and colour and the background view.

The problem is that these checks are chained through shared state. When the triangle is added with addPolygon(1), the view has already had the circle added, GetPhotoLayer1ToLayer3 run, and CopyViewAddLine called with true and then false. Whatever those calls leave behind (the last myShape, newColor still set to green, layer 3's bitmap) is what the triangle check runs against. If any assertion in the blur section fails, JUnit stops the method there, and none of the shape, name or background checks run. The failure report then says nothing about them. The method name lists four behaviours, which shows it is really four tests.

There is also a gap that the header comment points at. It says the border list holds null for the triangle, "so only the circle gets a line". The circle half of that claim is tested: has(circle, Color.GREEN) after CopyViewAddLine(true). The triangle half is not. The triangle section calls GetPhotoLayer1ToLayer3 and checks one alpha value, but it never asks for a border. So nothing shows that a null entry in the border list means no line, rather than a leftover or default line drawn in newColor.

I want each behaviour in its own @Test, with the shared construction in a @Before method that builds a fresh parent, photo, blur, layer2 and layer3 and waits for the 300 px layout. JUnit 4 runs a subclass's @Before methods after the superclass's. PickerTestBase probably sets up activity and root in its own @Before, since the current method uses both from its first line, so they are ready when the new setup method runs. The locals become fields. The lambdas passed to waitFor then read blur and layer3 through this instead of capturing effectively final locals, which works the same.

I considered a private helper that each test calls first, instead of @Before. A helper would still need fields or a small holder object to hand back five references. @Before is the usual JUnit way to say that every test starts from the same view. The setup includes the waitFor on layout width, and every test needs that because the pixel positions assume 300 px. Putting it in one place also stops a future test from forgetting it.

The split gives four tests. The blur test keeps the radius 0 check that pixel (98, 50) of the shown bitmap is exactly Color.RED, and the radius 6 check that the same pixel has both blue and red above zero. The circle test keeps the whole circle sequence unchanged. That includes the check right after addPolygon(0) that layer 3 already shows red or blue before the shape is laid out. That check ran on a view with no shape yet added before too, since the circle came first, so its meaning does not change. The name and background test keeps the typeface, the Color.WHITE text colour, and isShown on iv_background after setBground(photo), which now gets the photo field.

The triangle test is where the new check goes. It sets newColor to Color.GREEN before addPolygon(1), just as the circle test does. If a line were drawn for the triangle it would be green, and has() could find it. After the layout wait and GetPhotoLayer1ToLayer3 it keeps the existing check that the pixel 8 px in from the bottom-left of the box has alpha 255. It then calls CopyViewAddLine(true) and asserts that has(shown(layer3), Color.GREEN) is false. In the old flow the l and b variables were reassigned from the circle's values. In a method of its own they must be declared, so they become new ints taken from blur.myShape.

Take the circle with a centre at, say, cx = 140. The expected centre colour is red under both the old and new layout, because 140 < 150. Nothing about the circle changes except that it now runs without the blur calls before it. Now the triangle. Under the present lines, newColor is green, carried over from the circle step, and no border is ever asked for, so a triangle that wrongly gets a green outline passes. Under the new lines, the same wrong outline makes has() return true and the new assertFalse fails. A triangle with no line passes as the header comment says it should.

An edge case is how CopyViewAddLine(true) handles a shape whose border entry is null. The header's claim suggests it skips the line. If instead it throws, the new test will show that, which is exactly the kind of fault the case is there to catch. It still has to be checked that the call does not need some earlier circle state to run, which the split now exercises for the first time.

The has() helper samples every second pixel and needs an exact ARGB match. Its comment says a thin run of colour can be missed. That makes any assertFalse built on it weaker than it looks, and the triangle check shares that weakness. I leave the helper alone. Changing how it samples would change how the circle's assertTrue and assertFalse behave, and that is a separate matter. The circle's green line is found by the same sampling, so a triangle line of similar width would probably be found as well.

The header comment describes one sequence: blur layer 2, then add each shape and copy it. That stops being true once the tests are split. It needs to say that every test gets a freshly laid out view, that the circle's copy carries the photo, corner and line checks, and that the triangle is checked to stay opaque inside and to get no line even when one is asked for. The single method name goes away with the method. The four new names each state the one behaviour their test pins down.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same values and coordinates. The only real change in strength is the added assertion about the triangle's border. The one new import is org.junit.Before, next to the existing org.junit.Test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test with native graphics for SSViewPolygonBlur. The photo is 200x200, red on its
- * left half and blue on its right, so pixel colours show where the photo lands. Layer 2 is blurred
- * at two radii. Then each shape from the SVG asset lists is added and copied onto layer 3, and the
- * copy is checked for the photo inside the shape, a see-through corner, and the border line
- * appearing and being removed. The border list holds null for the triangle, so only the circle
- * gets a line.
+ * left half and blue on its right, so pixel colours show where the photo lands. Each test gets a
+ * freshly laid out view. One blurs layer 2 at two radii. The shape tests add one shape from the SVG
+ * asset lists and copy it onto layer 3: the circle's copy is checked for the photo inside the
+ * shape, a see-through corner, and the border line appearing and being removed. The border list
+ * holds null for the triangle, so the triangle is checked to stay opaque inside and to get no line
+ * even when one is asked for.
  */
 package com.jalmebex;
 
@@ -25,6 +26,7 @@
 import com.jalmebex.blur.SSViewPolygonBlur;
 import com.mimeren.fullphoto.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,28 +51,38 @@
 		return false;
 	}
 
-	@Test
-	public void photoIsBlurredOutsideEachShapeWithItsBorderAndName() throws Exception {
-		FrameLayout parent = new FrameLayout(activity);
+	private FrameLayout parent;
+	private Bitmap photo;
+	private SSViewPolygonBlur blur;
+	private ImageView layer2;
+	private ImageView layer3;
+
+	/** Lays out a fresh view over the half red, half blue photo, so no test sees another's shapes. */
+	@Before
+	public void setUpBlur() throws Exception {
+		parent = new FrameLayout(activity);
 		root.addView(parent, new LinearLayout.LayoutParams(300, 300));
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
 		for (int y = 0; y < 200; y++)
 			for (int x = 100; x < 200; x++)
 				photo.setPixel(x, y, Color.BLUE);
-		SSViewPolygonBlur blur = new SSViewPolygonBlur(activity, parent,
+		blur = new SSViewPolygonBlur(activity, parent,
 				new String[] { "shapes/circle.svg", "shapes/triangle.svg" },
 				new String[] { "shapes/circle_line.svg", null }, photo, new SSViewPolygonBlur.EventBlurPolygon() {
 					@Override
 					public void eventBlurPolygon() {
 					}
 				});
-		ImageView layer2 = (ImageView) parent.findViewById(R.id.blur_polygon_Layer2);
-		ImageView layer3 = (ImageView) parent.findViewById(R.id.blur_polygon_Layer3);
+		layer2 = (ImageView) parent.findViewById(R.id.blur_polygon_Layer2);
+		layer3 = (ImageView) parent.findViewById(R.id.blur_polygon_Layer3);
 		// Waits until both the main layout and layer 3 have the parent's 300 px width, since the
 		// pixel checks depend on that size.
 		waitFor(() -> blur.mLayoutMain.getWidth() == 300 && layer3.getWidth() == 300);
+	}
 
+	@Test
+	public void blurAtRadiusSixMixesColoursAcrossTheBoundary() throws Exception {
 		blur.setBlurForLayer2(0);
 		// In the shown bitmap, pixel x 98 lies just left of the red/blue boundary. Radius 0 leaves
 		// it pure red, while radius 6 must mix some blue in.
@@ -78,6 +90,10 @@
 		blur.setBlurForLayer2(6);
 		int edge = shown(layer2).getPixel(98, 50);
 		assertTrue(Color.blue(edge) > 0 && Color.red(edge) > 0);
+	}
+
+	@Test
+	public void circleShowsThePhotoInsideAndTogglesItsBorder() throws Exception {
 
 		// The new shape's border is drawn in green, which has() looks for in the copy below.
 		blur.newColor = Color.GREEN;
@@ -99,17 +115,28 @@
 		assertTrue(has(circle, Color.GREEN));
 		blur.CopyViewAddLine(false);
 		assertFalse(has(shown(layer3), Color.GREEN));
+	}
 
+	@Test
+	public void triangleIsOpaqueInsideAndGetsNoBorder() throws Exception {
+		// A border, if one were drawn, would be green, so has() could find it below.
+		blur.newColor = Color.GREEN;
 		blur.addPolygon(1);
 		waitFor(() -> blur.myShape.getWidth() > 0);
 		blur.GetPhotoLayer1ToLayer3();
 		Bitmap triangle = shown(layer3);
-		l = blur.myShape.getLeft();
-		b = blur.myShape.getBottom();
+		int l = blur.myShape.getLeft();
+		int b = blur.myShape.getBottom();
 		// Near the bottom-left of the triangle's box, 8 px in, the point lies inside the shape and
 		// must be fully opaque.
 		assertEquals(255, Color.alpha(triangle.getPixel(l + 8, b - 8)));
+		// The triangle's border entry is null, so asking for a line must not draw one.
+		blur.CopyViewAddLine(true);
+		assertFalse(has(shown(layer3), Color.GREEN));
+	}
 
+	@Test
+	public void appNameIsStyledAndBackgroundCanBeShown() throws Exception {
 		AutoResizeTextView name = (AutoResizeTextView) parent.findViewById(R.id.lib_view_polygon_tv_nameapp);
 		assertNotNull(name.getTypeface());
 		assertEquals(Color.WHITE, name.getCurrentTextColor());
